A screen that clears several reachabilities from one call-forwarding number has to start a separate removal for each and work out by itself when they have all finished. Let it request the removal together and receive one outcome, without breaking existing implementations of the repository.

unAssignFromForwardingNumber takes a single reachabilityId and reports through its own DeleteDataCallback. To remove reachabilities 4, 7 and 9 from one number, a screen must make three calls and gets three separate outcomes. It then has to count successes and decide what a mixed result means. That bookkeeping belongs beside the operation, because every screen that clears several entries would need the same logic.

I add unAssignReachabilitiesFromForwardingNumber, which takes a list of ids and has a body in the interface. An abstract method would force every implementing class to change, and those classes probably exist elsewhere in the program. The body needs only the existing single removal, so they can inherit it as it is. I run the removals one after another instead of starting them all at once. Parallel calls would need a shared counter and a rule for several errors arriving together, whereas a chain has one clear point of success and one of failure.

With ids 4, 7 and 9, the new method removes 4, then 7, then 9, and calls onDeleted once. If removing 7 fails, the caller gets onError once with that message. By then 4 is already removed and 9 is never attempted. Nothing is rolled back, so the KDoc has to state this, and a screen should probably reload after an error. An empty list calls onDeleted immediately, since there is nothing to remove. The remaining ids are copied before each removal starts, so a caller that changes its list while the first removal is pending does not affect the rest. The file header speaks of removing a single reachability, so its wording has to change too.

A test can use a fake repository that records the ids it receives. It should pin down the order of the calls, the single onDeleted, the stop after a failure with the message passed on unchanged, and the empty list. How disposeEvent affects a chain that is still running depends on the implementation and has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Declares the call-forwarding operations offered to screens: listing, creating, updating and
- * deleting reachabilities, assigning one to or removing it from a call-forwarding number,
+ * deleting reachabilities, assigning one to or removing one or more from a call-forwarding number,
  * reordering, and listing call-forwarding numbers. Every operation except disposeEvent returns
  * nothing and reports its outcome through one of the nested callback interfaces, each pairing a
  * success method with an onError branch. Each of those operations is scoped by a user account id
@@ -107,6 +107,27 @@
         callback: DeleteDataCallback
     )
 
+    /**
+     * Removes the reachabilities one after another, in the given order, and reports only once:
+     * onDeleted when all are removed, or onError at the first failure. Those removed before the
+     * failure stay removed, and the later ones are not attempted.
+     */
+    fun unAssignReachabilitiesFromForwardingNumber(
+        userAccountId: Int,
+        phoneServiceId: Int,
+        callForwardingId: Int,
+        reachabilityIds: List<Int>,
+        callback: DeleteDataCallback
+    ) {
+        val reachabilityId = reachabilityIds.firstOrNull() ?: return callback.onDeleted()
+        val remainingIds = reachabilityIds.drop(1)
+        unAssignFromForwardingNumber(userAccountId, phoneServiceId, callForwardingId, reachabilityId, object : DeleteDataCallback {
+            override fun onDeleted() =
+                unAssignReachabilitiesFromForwardingNumber(userAccountId, phoneServiceId, callForwardingId, remainingIds, callback)
+            override fun onError(error: String) = callback.onError(error)
+        })
+    }
+
     fun updateOrdering(
         userAccountId: Int,
         phoneServiceId: Int,
